Lists of key/value entries come back from the server exactly as stored. Each entry carries active, deleted, visible and index metadata, but nothing in the model uses it. Screens that build pickers from these lists, such as the states list on the registration form, can show deactivated, deleted or hidden entries, in whatever order the server returns them. We want a way to read a parent's entries as a ready-to-offer list: hidden, inactive and deleted entries dropped, the rest ordered by their index. Existing raw reads and lookups must keep behaving as they do today.

Today the model has two ways to fetch a parent's entries, ReadManyByParentId and ReadManyByParentName. Both hand back whatever RestClient returns, or null when the request throws. Each KeyValueModel carries an index that defaults to -1, a nullable visible integer, an active flag that defaults to true and a deleted flag that defaults to false. No code in the model reads any of these four fields. So a list meant for a dropdown, like the states that RegistrationForm flattens through GetTextArray(ReadManyByParentName("States")), includes entries the back end has switched off or soft-deleted. Its order is whatever the server happened to send, not the position the index field describes.

The cause is simple. The model treats the list as raw data and stops there. Every screen that wants a clean picker would have to repeat the same filtering and sorting on its own, and each copy would be a chance to get the rules slightly wrong, for example treating a null visible as hidden. These rules belong to this class because they interpret this class's own fields.

One obvious route is to change ReadManyByParentId and ReadManyByParentName so they filter and sort. I am not taking it. The checkout dialog reads payment types through ReadManyByParentId and resolves "cash" with FirstValue. Quietly removing entries from that list could change which id and text it stores on the transaction. Other code may also depend on seeing every row, deleted ones included, for example to show history. So the raw readers stay exactly as they are. I am adding selectable readers next to them, ReadSelectableByParentId and ReadSelectableByParentName. Each one calls its raw counterpart and passes the result through a single static Selectable helper. Callers opt in by switching methods.

The per-entry rule lives in an instance method, isSelectable, placed beside isValid. It returns a Boolean to match isValid's style. An entry is selectable when it is active, not deleted and not hidden. The flags are boxed and a server can send an explicit null, so I spell out what null means. A null active counts as active and a null deleted counts as not deleted, matching the field defaults. A null visible counts as visible, and only a visible of exactly 0 hides the entry. Any non-zero value shows it, because the field is an integer and I do not want to guess what 2 or -1 might mean beyond "not explicitly hidden".

Ordering follows the index. A negative index, including the default -1, or a null index means the entry has no position. Entries with an index of 0 or more come first in ascending order, and the unpositioned ones follow. I do this with a private sortKey that maps unpositioned entries to Integer.MAX_VALUE, then call Collections.sort with a Comparator that compares those keys. Collections.sort is documented as stable, so entries with equal keys keep their server order. That covers both duplicate indexes and the whole unpositioned tail. An entry whose real index is Integer.MAX_VALUE ties with the unpositioned ones and keeps its server position among them. That edge is harmless.

I use an anonymous Comparator class with Integer.compare instead of a lambda or List.sort. That keeps the code within plain Java 7 library calls, which is the safest choice for an Android code base whose language level I have not confirmed. The only new imports are java.util.Collections and java.util.Comparator, added next to the existing java.util imports.

Selectable builds a new ArrayList and never touches the list it is given. The raw list may still be used elsewhere after filtering, and a caller could be surprised to find entries missing from it. When Selectable receives null it returns null. The ReadMany methods return null as their failure signal and callers are already told to check for it. The selectable readers therefore keep the same contract instead of inventing a new one, such as an empty list that would hide a network failure behind an empty picker.

Here is a worked example. Take a list in server order: A with index 2, B with the default index -1, C with index 0 and deleted true, D with index 1 and visible 0, and E with index 1, all other flags left at defaults. GetTextArray on the raw list gives the texts A, B, C, D, E, and that stays true because GetTextArray is untouched. Selectable first drops C, which is deleted, and D, which is hidden. The remaining A, B and E get sort keys 2, MAX_VALUE and 1. The result is E, A, B, so GetTextArray on it gives E, A, B. A second case is a list where every entry has index -1 and all are active. Selectable returns the same entries in the same order, so a parent with no index data looks exactly as it does today.

GetTextArray already promises that index i of its result matches index i of its input. A screen that builds its adapter from a selectable list can map a spinner position back to the entry through that same selectable list. It must not use the raw list, and that is worth keeping in mind when switching screens over. No comment in the model becomes false. The raw readers' comment about returning null still holds, and the search helpers are unchanged. I am adding short comments on the index, visible, active and deleted fields. They state how the selectable lists read them, so the rule is visible where the data is declared and not only inside isSelectable. The field names and types stay as they are, since they are the JSON shape the API deserialises into.

Nothing existing changes its signature or result. FirstValue, FirstText, GetTextArray, ReadOne and both ReadMany methods keep their bodies. The payment-type lookup at checkout and the states list at registration behave exactly as before until someone chooses to move them to the selectable readers. Selectable, like the other static helpers, does not skip null elements inside the list. A list containing a null entry would fail in isSelectable just as it already fails in the search helpers. I am keeping that consistent and not special-casing it here.

A unit test should pin down isSelectable for each flag on its own: active false, deleted true and visible 0 each reject, while null active, null deleted and null or non-zero visible each accept. It should run the A-to-E list above and expect E, A, B. It should check that two entries sharing an index keep their input order, and that unpositioned entries follow positioned ones in input order. It should check that the input list still holds all five entries afterwards, and that Selectable(null) returns null. The selectable readers need no separate logic test, since each is one call composed over tested pieces.

@@ -9,6 +9,8 @@
 import com.stripe.example.javaapp.network.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +19,12 @@
     public String parentId;
     public String text;
     public String value;
+    /** Position within the parent's list; a negative value (the default) or null means no position. */
     public Integer index = -1;
     public String type;
+    /** 0 hides the entry from selectable lists; any other value, or null, shows it. */
     public Integer visible;
+    /** Entries with active false or deleted true are left out of selectable lists. */
     public Boolean active = true;
     public Boolean deleted = false;
     public String createdOn;
@@ -51,6 +56,18 @@
 
     public Boolean isValid() {
         return !Objects.equals(id, "") && id != null;
+    }
+
+    /**
+     * True when the entry may be offered to the user: not deactivated, not deleted and not hidden.
+     * A null active counts as active, a null deleted as not deleted, and a null visible as
+     * visible; only a visible value of exactly 0 hides the entry.
+     */
+    public Boolean isSelectable() {
+        boolean isActive = active == null || active;
+        boolean isDeleted = deleted != null && deleted;
+        boolean isVisible = visible == null || visible != 0;
+        return isActive && !isDeleted && isVisible;
     }
 
     /**
@@ -86,6 +103,39 @@
         return kv != null ? kv :  new KeyValueModel();
     }
 
+    /**
+     * Returns a new list holding only the entries that pass isSelectable(), ordered by index.
+     * Entries with an index of 0 or more come first in ascending index order; entries without a
+     * position (negative or null index) follow. Entries with equal keys keep their original order.
+     * The given list is not modified. A null list gives null, matching the ReadMany helpers.
+     */
+    public static List<KeyValueModel> Selectable(List<KeyValueModel> all) {
+        if (all == null) {
+            return null;
+        }
+
+        ArrayList<KeyValueModel> selectable = new ArrayList<>();
+
+        for (KeyValueModel item : all) {
+            if (item.isSelectable()) {
+                selectable.add(item);
+            }
+        }
+
+        Collections.sort(selectable, new Comparator<KeyValueModel>() {
+            @Override
+            public int compare(KeyValueModel a, KeyValueModel b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+
+        return selectable;
+    }
+
+    private static int sortKey(KeyValueModel item) {
+        return item.index == null || item.index < 0 ? Integer.MAX_VALUE : item.index;
+    }
+
     public static KeyValueModel ReadOne(String id) {
         return new KeyValueModel();
     }
@@ -101,11 +151,27 @@
         } catch (Exception ex) { return null; }
     }
 
+    /**
+     * Reads the entries of a parent like ReadManyByParentId, keeping only selectable entries
+     * ordered by index. A failing request still returns null.
+     */
+    public static List<KeyValueModel> ReadSelectableByParentId(String parentId) {
+        return Selectable(ReadManyByParentId(parentId));
+    }
+
     public static List<KeyValueModel> ReadManyByParentName(String parentName) {
 
         try {
             return RestClient.KeyValueReadManyByParentName(parentName);
         } catch (Exception ex) { return null; }
+    }
+
+    /**
+     * Reads the entries of a parent like ReadManyByParentName, keeping only selectable entries
+     * ordered by index. A failing request still returns null.
+     */
+    public static List<KeyValueModel> ReadSelectableByParentName(String parentName) {
+        return Selectable(ReadManyByParentName(parentName));
     }
 
     /**
